The stream location lookup trusts its inputs too much. Coordinates outside the valid latitude and longitude ranges reach the platform Geocoder, which refuses them with an exception that nothing catches, so a bad location on one stream can crash the app. A locality or country that comes back as an empty string produces labels such as ", France" or a trailing ", ". A position that was never bound, or that lies past the end of a shrunken list, is still passed to the adapter. Malformed values should leave the place name empty or fall back to the usual wording, never crash.

The task takes a stream, checks that it has a location whose latitude is not exactly 0, and asks the Geocoder for one address at that latitude and longitude. When the first address has a non-null country name, it builds either "locality, country" or the resource string, a space and the country. Only IOException is caught. onPostExecute stores the result on the stream and, if the adapter is still alive, calls notifyItemChanged with the position captured in the constructor.

There are three ways bad input gets through. First, the coordinate check only rejects a latitude of 0. The Geocoder documents that getFromLocation throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. That exception is unchecked and not caught, so it leaves doInBackground, and an uncaught exception there takes the app down. A NaN latitude also passes the `!= 0` test, since NaN compares unequal to everything, and goes to the lookup. Second, the address fields are tested only against null. A provider that returns an empty or whitespace-only locality yields ", France", and a blank country yields "Lyon, " or the resource string followed by nothing useful. Third, both callers pass getAdapterPosition(), which is RecyclerView.NO_POSITION (-1) when the holder is not bound at that moment. By the time the lookup finishes, the list may also have shrunk below the captured position. notifyItemChanged with such a value probably confuses the adapter's update bookkeeping.

For the coordinates, I want to reject anything the Geocoder cannot accept before calling it, and treat it exactly like a missing location: the result stays null. I add a small static check, isValidCoordinate, that requires latitude between -90 and 90 and longitude between -180 and 180, both inclusive. I write it only as `>=` and `<=` comparisons, because NaN and the infinities fail at least one of them, so no separate NaN test is needed. The zero-latitude rule stays as it is, because the comment ties it to the adapter's own updateLocation. Changing it here would make the two disagree, and the task does not ask for that.

I also catch IllegalArgumentException around the lookup, next to the IOException handler and in the same style, printing the stack trace and leaving res null. With the range check in front, this mostly guards against the Geocoder refusing arguments for reasons the check does not model. Since the check lives in this file and the Geocoder's rules live elsewhere, I prefer not to rely on the two matching exactly. I considered relying on the catch alone. The pre-check keeps a known-bad value away from a system service call and makes the intent readable at the condition, so I keep both.

For the address fields, I introduce isBlank, which is true for null or for a string that is empty after trimming. The country test becomes `!isBlank(...)`, so a blank country leaves the result null, just as a missing one does today. The locality test becomes `isBlank(locality)`, so an empty locality falls back to the resource-string form rather than producing a leading comma. I do not trim the names I output. A locality like "Lyon " would still print as it comes, and changing the text of valid names is outside the task. The comments describing the null cases need to mention blank values too, otherwise they become false.

Two examples make the behaviour concrete. Take a stream at latitude 95, longitude 10. Today the latitude is non-zero, getFromLocation throws IllegalArgumentException, and the task crashes. With the new lines, isValidCoordinate returns false, the lookup is skipped, and onPostExecute stores null. Now take an address with locality "" and country "France". Today the result is ", France". With the new lines it is the resource string, a space and "France", the same output as a null locality. Lyon with France still gives "Lyon, France".

For the position, onPostExecute reads the weak reference once into a local and notifies only when the position is at least 0 and below getItemCount(). When it is not, the name is still cached on the stream through setLocationCachedString, which runs first and unconditionally as before. That cached name will probably be picked up the next time the item is bound. Reading the reference once also removes the small gap between the null check and the second get(). I use `>= 0` rather than comparing to NO_POSITION, so any negative value is covered. The comment names NO_POSITION as the usual source.

Callers are unaffected in their signatures. Both construct the task with an adapter, getAdapterPosition() and a stream, and that keeps compiling and working. What they can observe is that a bad position no longer produces a notification and that malformed coordinates give a null place name instead of a crash. The header comment at the top says onPostExecute refreshes the captured position, so it must add that this happens only when the position still lies within the adapter. It should also say the lookup skips coordinates the Geocoder cannot accept. The position field gets a short note on what it may hold.

Tests should pin down the following. A latitude of 91 or -91, a longitude of 181, and a NaN latitude each yield null without calling the Geocoder. A latitude of exactly 90 with longitude -180 is still looked up. A blank or whitespace country yields null. An empty locality yields the resource-string form. onPostExecute with position -1, or with a position equal to getItemCount(), caches the string and does not notify. A position inside the range does notify.

Nothing else in the flow changes. The zero-latitude rule, the IOException handling, the single-result request and the format for well-formed addresses all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream's coordinates into a short place name off the main thread and hands it back to a
- * list. doInBackground asks the platform Geocoder for one address and builds the text;
- * onPostExecute, on the main thread, stores the result on the Stream, even when null, and asks the
- * adapter to refresh the position captured at creation.
+ * list. doInBackground asks the platform Geocoder for one address, skipping coordinates it cannot
+ * accept, and builds the text; onPostExecute, on the main thread, stores the result on the Stream,
+ * even when null, and asks the adapter to refresh the position captured at creation when that
+ * position still lies within the adapter.
  */
 package com.galsatia.moments.android.frontend.adapters;
 
@@ -34,6 +35,10 @@
 	
 	private Stream stream;
 	
+	/**
+	 * Adapter position captured at creation; may be RecyclerView.NO_POSITION or stale by the time
+	 * the lookup finishes.
+	 */
 	private int position;
 	
 	
@@ -48,7 +53,10 @@
 		String res = null;
 		
 		// A latitude of exactly 0 counts as no location, as in StreamAdapter's updateLocation.
-		if (this.stream.getLocation() != null && this.stream.getLocation().getLatitude() != 0) {
+		// Coordinates the Geocoder cannot accept (out of range, NaN or infinite) count as no
+		// location as well, rather than being sent to the lookup.
+		if (this.stream.getLocation() != null && this.stream.getLocation().getLatitude() != 0
+				&& isValidCoordinate(this.stream.getLocation().getLatitude(), this.stream.getLocation().getLongitude())) {
 			Context context = MomentsApplication.getApplication();
 			Geocoder gcd = new Geocoder(context, Locale.getDefault());
 			List<Address> addresses;
@@ -57,17 +65,21 @@
 				addresses = gcd.getFromLocation(this.stream.getLocation().getLatitude(), 
 							this.stream.getLocation().getLongitude(), 1);
 				
-				// An address without a country (at sea, for example) leaves the result null.
-				if (addresses != null && addresses.size() > 0 && addresses.get(0).getCountryName() != null) {
+				// An address without a country (at sea, for example), or whose country is blank,
+				// leaves the result null.
+				if (addresses != null && addresses.size() > 0 && !isBlank(addresses.get(0).getCountryName())) {
 					Address address = addresses.get(0);					
 					
-					// Locality Lyon with country France gives Lyon, France; without a locality the
-					// result is the resource string, a space and the country.
-					res = address.getLocality() == null ? context.getResources().getString(2131230909) + " " : address.getLocality() + ", ";	
+					// Locality Lyon with country France gives Lyon, France; without a locality, or
+					// with a blank one, the result is the resource string, a space and the country.
+					res = isBlank(address.getLocality()) ? context.getResources().getString(2131230909) + " " : address.getLocality() + ", ";	
 					res += address.getCountryName();
 				}
 			} catch (IOException e) {
 				// A failed lookup leaves res null.
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// Coordinates refused by the Geocoder leave res null as well.
 				e.printStackTrace();
 			}
 		}
@@ -81,9 +93,30 @@
 		
 		this.stream.setLocationCachedString(result);
 		
-		if (this.adapter.get() != null) {
-			this.adapter.get().notifyItemChanged(position);
+		RecyclerView.Adapter adapter = this.adapter.get();
+		
+		// The position may be RecyclerView.NO_POSITION when the holder was not bound at
+		// creation, or past the end if the list shrank meanwhile; the name stays cached on
+		// the stream and is shown on the next bind.
+		if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+			adapter.notifyItemChanged(position);
 		}
 	}
 	
+	/**
+	 * Whether the coordinates lie within the ranges the Geocoder accepts: latitude from -90 to 90
+	 * and longitude from -180 to 180, both inclusive. NaN and infinite values fail these checks.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+	
+	/**
+	 * Whether an address field is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
